The design-template preview can only be walked one cell or one row at a time with the arrow keys, and not at all until a cell has been clicked, so choosing a template from the keyboard is slow or impossible. Page Up and Page Down should move by a screenful within the column, stopping at the last row available; Home and End should go to the first and last template. With nothing selected, any of these keys or an arrow should start a selection. Scrolling should follow the height really shown, moving only far enough to reveal the whole row.

The pane binds four keys, up, down, left and right, and each one ends in a single step of one cell or one row. In a three-column grid with more rows than fit on the screen, reaching a template near the end means holding an arrow down or leaving the keyboard for the mouse. That is the first thing missing.

The second gap is at the top of moveSelection. When selectedIndex is -1 the method returns at once, and its own comment says that a click must select a cell first. So somebody working only from the keyboard cannot begin at all. Adding longer jumps without fixing this would leave the new keys dead in exactly the state where they are most useful.

The third matter is scrolling, because a jump of a page depends on knowing what a page is. Today scrollToItem compares the row with the scroll bar's real visible amount to decide whether to move, but then works out the forward position from visibleRows. The two agree only when exactly three rows are showing. With 112-pixel rows and 336 visible pixels, index 10 goes to 336 - 224 = 112 and sits neatly at the bottom.

With other heights they part company. Suppose 280 pixels are visible and the selection moves forward to index 10. The present code still sets 112, so the view ends at 392 while the row runs on to pixel 447, and its lower half is cut off. With 560 pixels visible and the selection going down from index 13 to 16, row 5 starts at 560, the present code sets 336, and the row lands third from the top with two rows beneath it, which is a larger jump than needed.

The forward flag has a similar weakness. It compares the new index with the old one, not with where the view is. If index 13 is selected, the user has dragged the bar back to 0, and Left is pressed, the new index 12 is in row 4, below the view. Because the move counts as backward, the bar goes to 448 instead of the 224 that would just uncover the row.

So I let the position of the row relative to the view decide. A row that starts above the view is aligned to its top; a row that ends below it is aligned to its bottom, at bottom minus the visible height. In the 280-pixel case index 10 then gives 448 - 280 = 168, and the whole row shows. In the 560-pixel case index 16 gives 672 - 560 = 112. The ordinary 336-pixel case still gives 112 for index 10. The direction flag has no remaining purpose, so it goes.

I also make the bottom edge exclusive. The present test compares the last pixel of the row, 447 for row 3, with the end of the view, and so accepts a view that ends at 447 and misses that one pixel. Comparing 448 with the end is exact.

The visible height needs one precaution. A scroll bar that has not been given its real range yet can report a visible amount smaller than a single row. Selection can probably be set on a dialog that has not been laid out, so this case should not start behaving differently. When less than one row is reported I fall back to visibleRows times the row height, which again yields 112 for index 10 from position 0. The field also stays public, since the dialog uses it for the bar's block increment; the dialog sets its unit increment to the item height, which confirms the bar counts in pixels.

For the keys themselves, I extend the existing numbering of directions with 4 to 7 and reuse the same action class as the arrows. It takes the pane and a direction, and it probably does nothing but hand that number to moveSelection; that is worth confirming first. A separate set of actions for the new keys would create a second route to the same method, and WHEN_IN_FOCUSED_WINDOW suits these keys for the same reason it suits the arrows.

A page is the number of whole rows that fit the visible height, and it keeps the column. From index 1 with 336 visible pixels, Page Down adds three rows and lands on index 10, where the key does nothing now. Unlike the arrows, which drop a move past either end, a page stops at the outermost row: in a grid of 33 cells, Page Down from index 28 gives 31, and Page Up from index 4 gives 1. Dropping the move there would leave the final rows unreachable by page.

If the final row is not full, the column may have no cell in it. The row above always does, so the result steps back one row. Had the grid 31 cells, Page Down from index 26 would aim at 32 and settle on 29. Pressing the key again keeps the selection and merely brings it back into view if it was scrolled away, which seems helpful.

Starting from no selection, Home picks index 0 and End the last cell. Every other key picks the first cell of the first row wholly in view, not always index 0, so a user who has already scrolled does not get thrown back to the top. At position 224 that is row 2 and index 6; at position 250 row 2 is clipped, so row 3 and index 9 are chosen.

There is one side effect to guard. The keys are bound in the constructor while the cells come only with setDialog, and until now the early return for -1 covered that interval by accident. Since -1 now leads to a selection, moveSelection has to return by itself while items is null. The dialog reads getSelectedIndex, so a selection begun from the keyboard should reach it the same way as a clicked one.

A test can fetch the pane from the dialog by its component name and drive moveSelection directly. It should pin down the page jump from index 1 to 10 with three rows showing, the stop in the final row, Home and End, and the start from -1 at positions such as 0 and 250. For scrolling it should check that the selected row lies fully inside the view at heights that are not a multiple of a row, in both directions. One check through the action map, using the new names, would confirm that the key actions really reach moveSelection.

@@ -1,7 +1,8 @@
 /*
  * Lays out the design-template thumbnails in a fixed three-column grid, keeps the single selected
- * index and moves it with the arrow keys. It keeps the selected row scrolled into view through the
- * dialog's scroll bar. The constructor sizes the grid and binds the keys, but cells exist only
+ * index and moves it with the arrow, Page Up, Page Down, Home and End keys. It keeps the selected
+ * row scrolled into view through the dialog's scroll bar, moving it no further than needed.
+ * The constructor sizes the grid and binds the keys, but cells exist only
  * after setDialog, because their tooltips come from the dialog. Selection and scrolling use both
  * the cells and the dialog, so setDialog must run first. Cells reach the pane's strokes, size and
  * dialog through the static accessors.
@@ -90,12 +91,20 @@
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "DOWN");
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "LEFT");
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "RIGHT");
-        
-        // directions: 0 up, 1 down, 2 left, 3 right
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PAGE_UP");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "PAGE_DOWN");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "HOME");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "END");
+        
+        // directions: 0 up, 1 down, 2 left, 3 right, 4 page up, 5 page down, 6 home, 7 end
         getActionMap().put("UP", new PreviewPOTPane$ArrowAction(this, 0));
         getActionMap().put("DOWN", new PreviewPOTPane$ArrowAction(this, 1));
         getActionMap().put("LEFT", new PreviewPOTPane$ArrowAction(this, 2));
         getActionMap().put("RIGHT", new PreviewPOTPane$ArrowAction(this, 3));
+        getActionMap().put("PAGE_UP", new PreviewPOTPane$ArrowAction(this, 4));
+        getActionMap().put("PAGE_DOWN", new PreviewPOTPane$ArrowAction(this, 5));
+        getActionMap().put("HOME", new PreviewPOTPane$ArrowAction(this, 6));
+        getActionMap().put("END", new PreviewPOTPane$ArrowAction(this, 7));
     }
     
     public Dimension getItemSize() {
@@ -107,9 +116,6 @@
     }
     
     public void setSelectedIndex(int index) {
-        // Direction is judged before the field changes, and an equal index counts as forward; the
-        // first selection after -1 is therefore always forward.
-        boolean forward = index >= selectedIndex;
         selectedIndex = index;
         
         int size = items.size();
@@ -121,39 +127,49 @@
                 item.setSelected(false);
         }
         
-        scrollToItem(index, forward);
-    }
-    
-    /**
-     * Scrolls only when the row lies partly outside the visible span. With 112-pixel rows, index
-     * 10 is row 3, with top 336 and bottom 447. Forward scrolls to 336 - 112*2 = 112, so the row
-     * lands at the bottom of three visible rows; backward scrolls to 336, so the row lands at the
-     * top.
-     */
-    private void scrollToItem(int index, boolean forward) {
-        int row = index / columns;
-        int nextRow = row + 1;
-        
-        int top = row * itemSize.height;
-        int bottom = nextRow * itemSize.height - 1;
-        
-        int pos = dialog.getScrollBar().getValue(); 
-        int end = pos + dialog.getScrollBar().getVisibleAmount();
-
-        if (top < pos || bottom > end) {
-            if (forward) {
-                int p = top - itemSize.height * (visibleRows - 1);
-                dialog.getScrollBar().setValue(p);
-            }
-            else {
-                dialog.getScrollBar().setValue(top);
-            }
-        }
+        scrollToItem(index);
+    }
+    
+    /**
+     * Scrolls only when the row lies partly outside the visible span, and then just far enough to
+     * show all of it. With 112-pixel rows and 336 visible pixels, index 10 is row 3, from 336 up
+     * to 448. Seen from position 0 it lies below the span, so the bar goes to 448 - 336 = 112 and
+     * the row lands at the bottom; seen from position 560 it lies above, so the bar goes to 336
+     * and the row lands at the top.
+     */
+    private void scrollToItem(int index) {
+        int top = index / columns * itemSize.height;
+        int bottom = top + itemSize.height;
+        
+        int pos = dialog.getScrollBar().getValue();
+        int visible = getVisibleHeight();
+
+        if (top < pos) {
+            dialog.getScrollBar().setValue(top);
+        }
+        else if (bottom > pos + visible) {
+            dialog.getScrollBar().setValue(bottom - visible);
+        }
+    }
+    
+    /**
+     * Height of the visible span in pixels. A bar that reports less than one row is taken as not
+     * laid out yet, and visibleRows stands in for it.
+     */
+    private int getVisibleHeight() {
+        int visible = dialog.getScrollBar().getVisibleAmount();
+        return visible < itemSize.height ? itemSize.height * visibleRows : visible;
     }
     
     public void moveSelection(int direction) {        
-        // With nothing selected the arrows do nothing, so a click must select a cell first.
-        if (selectedIndex == -1) return;
+        // The keys are bound before setDialog builds the cells; until then nothing can be selected.
+        if (items == null) return;
+        
+        // With nothing selected there is no cell to move from, so the key starts a selection.
+        if (selectedIndex == -1) {
+            setSelectedIndex(getStartIndex(direction));
+            return;
+        }
             
         int newIndex = -1;
         switch (direction) {
@@ -175,6 +191,22 @@
             case 3:    // right
                 newIndex = selectedIndex + 1;
                 break;
+                
+            case 4:    // page up
+                newIndex = getPageIndex(-1);
+                break;
+                
+            case 5:    // page down
+                newIndex = getPageIndex(1);
+                break;
+                
+            case 6:    // home
+                newIndex = 0;
+                break;
+                
+            case 7:    // end
+                newIndex = items.size() - 1;
+                break;
         }
         
         // check bound
@@ -183,6 +215,34 @@
     }
     
     /**
+     * Index to select when a key is pressed with nothing selected. Home and End go to the ends;
+     * every other key takes the first cell of the first row that is wholly in view.
+     */
+    private int getStartIndex(int direction) {
+        if (direction == 6) return 0;                   // home
+        if (direction == 7) return items.size() - 1;    // end
+        
+        int pos = dialog.getScrollBar().getValue();
+        int row = (pos + itemSize.height - 1) / itemSize.height;
+        return Math.min(rows - 1, row) * columns;
+    }
+    
+    /**
+     * Index one page above (sign -1) or below (sign 1) the selection, in the same column. A page
+     * is the number of whole rows that fit the visible span. Unlike the arrows, a page that would
+     * pass either end stops at the outermost row.
+     */
+    private int getPageIndex(int sign) {
+        int page = getVisibleHeight() / itemSize.height;
+        int row = selectedIndex / columns + sign * page;
+        row = Math.max(0, Math.min(rows - 1, row));
+        
+        // A last row that is not full may lack this column; the row above it never does.
+        int index = row * columns + selectedIndex % columns;
+        return index < items.size() ? index : index - columns;
+    }
+    
+    /**
      * Package-level accessors let the cell class read the pane's private size, strokes and dialog.
      */
     static Dimension getDefaultItemSize(PreviewPOTPane pane) {
